The prompt balloon lists its slash commands above the text field, but that list is only a label. The user has to type each command name in full and without a mistake, because text that starts with a slash is handed on exactly as typed. Pressing Tab should complete a partly typed command. If several commands fit, it should fill in as much as they have in common. The line that lists the commands should mention the key, so that people find it. Balloons without slash commands should behave as they do today.

The balloon shows its commands through a single `JLabel`, which joins every name in `r.slashCommands` with a leading slash. The field itself is a plain `JTextField` that knows nothing about those names. Its key listener reacts to Enter, which disposes the dialog and calls `submit(field.text)`, and to Escape, which only disposes the dialog. So the commands are advertised, but the field gives no help in entering one.

This matters because of how a query is passed on. The default command is put in front only when the text does not start with a slash; any other text goes to `onSubmit` as it is. A half-typed or misspelled command therefore reaches the caller unchanged. What the caller does with an unknown command still has to be checked, but it is probably not what the user wanted.

I choose Tab completion over a popup list. A popup would be another window or component, and this dialog closes as soon as it loses window focus, so a list in its own window could dismiss the prompt it is meant to help. Tab is familiar for this purpose and fits into the existing `when` on `e.keyCode`. I also leave `submit` alone: guessing a command from a prefix at Enter would change what callers receive, without the user seeing it first.

The matching goes into a method of its own, `complete`, next to `submit`, so that it can be tested without opening a dialog. It drops leading blanks and returns null unless the rest starts with a slash and contains no whitespace, because after the first blank the user is writing the instruction. It compares the typed text with each name, slash included and ignoring case. No match gives null. One match gives the registered spelling plus a space. Several matches give their common prefix. That prefix also has to ignore case: otherwise names that differ only in case could share less than the user has already typed, and Tab would shorten the text.

Suppose the registered commands are `explain`, `expand` and `rename`. Today, typing `/re` and pressing Tab leaves the text at `/re`, and Enter then sends `/re` to `onSubmit`. With the new code, Tab turns `/re` into `/rename ` and the user can go on with the instruction. Typing `/e` matches two commands, so Tab gives `/exp`, the part that `/explain` and `/expand` share, and a further letter and Tab finishes the name. For `/rename the field`, `complete` returns null and the text stays as it is.

There is one catch in Swing: Tab is a focus traversal key by default, so a key listener never receives it. I therefore set `focusTraversalKeysEnabled` to false on the field, but only when there are slash commands. A balloon without commands keeps its present Tab handling. In a balloon with commands nothing useful is lost, since the panel otherwise holds only labels. Shift+Tab then arrives as `VK_TAB` too and completes in the same way, which is harmless.

The Tab branch consumes the event, and if `complete` returns a value it replaces the field text and puts the caret at the end. The space after a single match does no harm if the user presses Enter at once, because `submit` trims the query before passing it on. The command label gains the suffix `(Tab completes)`, which is the only new visible text and appears only when there are commands. The class comment mentions the key as well. The existing `register`, `submit` and `show` signatures stay as they are, so the callers that build a balloon with `contextualEditorBalloon` and show it need no change.

A test should pin down `complete` on a registered balloon: one match with its trailing space, several matches reduced to their common prefix, different case giving the registered spelling, and a lone slash with a single command. It should also check that null comes back for plain text, for an unknown command, for text that already has a blank after the command, and for a balloon registered without commands. The key handling needs a display, so I would check by hand that Tab stays in the field.

@@ -22,7 +22,8 @@
 
 /**
  * A small prompt over the editor that asks for an instruction: a title, a comment, a text field
- * (offering the slash commands), and Enter to submit; Escape or leaving it closes it.
+ * (offering the slash commands, which Tab completes), and Enter to submit; Escape or leaving it
+ * closes it.
  */
 class ContextualEditorBalloon private constructor(private val comment: String) {
   private class Registration(
@@ -59,6 +60,25 @@
     r.onSubmit(if (command != null && !text.startsWith("/")) "/${command.name} $text" else text)
   }
 
+  /**
+   * The [text] with the slash command it begins to name filled in, or null if it begins none.
+   * A single match is followed by a space, ready for the instruction; several matches are filled in
+   * as far as they agree.
+   */
+  fun complete(text: String): String? {
+    val typed = text.trimStart()
+    // After the first blank the user is writing the instruction, not the command.
+    if (!typed.startsWith("/") || typed.any { it.isWhitespace() }) return null
+    val matches = registration?.slashCommands.orEmpty()
+      .map { "/${it.name}" }
+      .filter { it.startsWith(typed, ignoreCase = true) }
+    return when (matches.size) {
+      0 -> null
+      1 -> "${matches.single()} "
+      else -> matches.reduce { common, name -> common.commonPrefixWith(name, ignoreCase = true) }
+    }
+  }
+
   /** Shows the balloon at the caret of the context's editor. */
   fun show(dataContext: DataContext) {
     val editor = CommonDataKeys.EDITOR.getData(dataContext)
@@ -82,14 +102,20 @@
   private fun show(owner: java.awt.Window?, x: Int, y: Int) {
     val r = registration ?: return
     if (GraphicsEnvironment.isHeadless()) return
-    val field = JTextField(40).apply { toolTipText = r.placeHolderText }
+    val field = JTextField(40).apply {
+      toolTipText = r.placeHolderText
+      // Tab reaches the key listener only when it does not move the focus.
+      focusTraversalKeysEnabled = r.slashCommands.isEmpty()
+    }
     val dialog = JDialog(owner).apply {
       isUndecorated = true
       val panel = JPanel(BorderLayout(4, 4)).apply { border = BorderFactory.createEmptyBorder(6, 8, 6, 8) }
       val labels = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
       labels.add(JLabel(r.title))
       if (comment.isNotEmpty()) labels.add(JLabel(comment))
-      if (r.slashCommands.isNotEmpty()) labels.add(JLabel(r.slashCommands.joinToString("  ") { "/${it.name}" }))
+      if (r.slashCommands.isNotEmpty()) {
+        labels.add(JLabel(r.slashCommands.joinToString("  ", postfix = "  (Tab completes)") { "/${it.name}" }))
+      }
       panel.add(labels, BorderLayout.NORTH)
       panel.add(field, BorderLayout.CENTER)
       panel.add(JLabel(r.placeHolderText), BorderLayout.SOUTH)
@@ -106,6 +132,14 @@
           KeyEvent.VK_ENTER -> {
             dialog.dispose()
             submit(field.text)
+          }
+          KeyEvent.VK_TAB -> {
+            e.consume()
+            val completed = complete(field.text)
+            if (completed != null) {
+              field.text = completed
+              field.caretPosition = completed.length
+            }
           }
           KeyEvent.VK_ESCAPE -> dialog.dispose()
         }
